The payment approved screen handles bad data poorly. If parking details cannot be opened, because the transaction type is neither create nor extend or because a parking time is missing or unreadable, the activity stack is already gone and the user is thrown out or hits a crash. The user should stay on the screen and be told why. An unreadable checkout time should show as a dash instead of breaking the approval summary. Without any payment data both buttons are dead: going home must still work, parking details should be disabled, and a message should explain the situation.

The worst problem is the order of work in the btViewParkingDetails branch of onClick. It calls ActivityStack.finishAll() first, and only then reads the transaction type and parses the two times. Finishing the stack cannot be undone, whereas both of the later steps can fail on bad data. When one fails, there is no screen left to return to and nothing has told the user what happened.

There are two distinct failures there. DateTime.parse receives approvedMapper?.checkinTime and approvedMapper?.checkoutTime directly, so a missing or malformed value throws out of the click handler. The other failure is silent: a transaction type that matches neither CREATE nor EXTEND starts no screen, yet requireActivity().finish() still runs. The existing comment even describes that outcome, which for the user looks as if the app has simply closed.

onActivityCreated has related gaps. The checkout time goes through DateUtils2.parseIsoDateTime and DateUtils2.formatDateTimeMinutes with no protection, so if either throws, the whole approval screen fails over one label. That is a poor trade, because the amount and the location are already set by then and the payment itself is not in doubt. Both listeners are also attached after that formatting, so they depend on it succeeding.

The last gap is a missing mapper. All the filling and both setOnClickListener calls sit inside approvedMapper?.let, so without a mapper the user sees a layout with no payment data and two buttons that do nothing. OnStreetPaymentDeclinedActivity creates this fragment with its plain constructor, so the data has to be supplied separately as arguments. It probably does that correctly, but the fragment should not become a dead end if it does not. Going home calls AppNavigator.openHome and needs nothing from the mapper.

For the click I do all the checks first and call ActivityStack.finishAll() only once both the type and the duration are known to be usable. An alternative is to keep the order and fall back to the home screen on failure. I prefer to stay, because the summary is still correct and useful, the home button is right there, and an unexplained jump to another screen hides the problem. On valid data the stack is still finished before the details screen starts.

The duration moves into a small function, parkingMinutes, that returns null when the times cannot be used. It passes the mapper values to DateTime.parse just as the branch does today, and it catches RuntimeException. That is broader than I usually like, but a missing value and malformed text probably raise different exception classes, and both mean the same thing here. The try covers only the parse and until calls, so it cannot hide a failure in navigation. The exception goes to Log.w, so the cause is not lost.

The reason is shown in a toast instead of in dialogText. That view already carries paymentDeclinedMessage when there is one, and a failed click should not overwrite it. There are two texts, one for an unsupported transaction type and one for missing or invalid times, since the user or support staff may need to tell them apart. With no mapper there is no such message to lose, so in that case dialogText is the right place, and it stays on the screen while the user decides what to do.

In onActivityCreated I attach the btNewParking listener before anything else. If approvedMapper is null, btViewParkingDetails is disabled, the message is set and the method returns. Disabling the button is more honest than wiring it up only to show an error on every tap. For the checkout label I catch Exception and show a dash. Here I go one step wider than RuntimeException, because I do not want to rely on how DateUtils2 reports bad text, which could be through a checked exception.

Take a mapper of type CREATE with check-in at 10:00 and check-out at 11:30. The present code finishes the stack, computes 90 minutes and starts the details screen. The new code computes the same 90 minutes first, then finishes the stack and starts the same screen. Now suppose the check-in time is an empty string. At present the stack is finished and the parse then throws. Afterwards parkingMinutes returns null, the toast says the parking times are missing or invalid, and neither finishAll nor finish is reached.

For a type whose text is, say, "CANCEL", the present code finishes the stack, starts nothing and finishes the host activity. Under the new code the type check comes before the duration, so the user gets the message about the transaction type even when the times are bad as well. A null type becomes the text "null" through toString and takes the same path. If only the checkout time is unreadable, the label shows a dash, and a later tap on the details button probably ends in the message about the times, because the same value is parsed again there.

I deliberately leave one case alone. A check-out earlier than the check-in parses without trouble and gives a negative number of minutes, which is passed on as it is today. Rejecting it would be a business rule about parking periods and not a matter of unreadable data. The comments that describe the old outcomes, namely the one about a missing mapper and the one about unmatched types, have to change with the behaviour, and the overview at the top should mention the failure paths.

Tests should pin down the order above all: with an unsupported type or a bad time, ActivityStack.finishAll is never called and the host activity is not finishing. For CREATE and EXTEND with valid times, the details screen should still receive the right duration. Two further cases cover the display: a malformed checkout time yields a dash while the amount and location are still filled in, and a fragment without arguments has a working home button, a disabled details button and the explanatory message.

@@ -4,7 +4,9 @@
  * OnStreetPaymentApprovedMapper from the arguments. onCreateView inflates the layout, checks that
  * every required child exists and builds the binding. onActivityCreated fills the views from the
  * mapper and wires both buttons to onClick, which clears the activity stack and starts the next
- * screen. The binding is shared by all these methods and cleared in onDestroy.
+ * screen. Without a mapper only the home action works and a message says why. If the details
+ * screen cannot be opened, a toast gives the reason and the activity stack is left alone. The
+ * binding is shared by all these methods and cleared in onDestroy.
  */
 package app.payment.approved
 
@@ -15,9 +17,11 @@
 import app.util.AppNavigator
 import app.util.ExtendLauncher
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
@@ -117,7 +121,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Without a mapper nothing is filled in and neither button gets a listener. The "#,###"
+        // Going home needs no payment data, so this button works even without a mapper.
+        (binding!!.btNewParking as GothamButton).setOnClickListener(this)
+        if (approvedMapper == null) {
+            (binding!!.btViewParkingDetails as GothamButton).isEnabled = false
+            (binding!!.dialogText as GothamTextView).text = PAYMENT_DATA_MISSING
+            return
+        }
+
+        // From here on the mapper is present and the summary can be filled in. The "#,###"
         // pattern groups thousands and prints no fraction digits, so 15000 becomes "IDR 15,000"
         // where the default locale's grouping separator is a comma.
         approvedMapper?.let {
@@ -129,12 +141,17 @@
             (binding!!.tvLocationName as GothamTextView).text = it.locationName
 
             // checkout time
-            val checkoutTime = DateUtils2.formatDateTimeMinutes(
-                DateUtils2.parseIsoDateTime(it.checkoutTime)
-            )
+            val checkoutTime = try {
+                DateUtils2.formatDateTimeMinutes(
+                    DateUtils2.parseIsoDateTime(it.checkoutTime)
+                )
+            } catch (e: Exception) {
+                // The payment is approved either way, so one bad label must not break the screen.
+                Log.w(LOG_TAG, "Checkout time cannot be displayed", e)
+                UNKNOWN_TIME
+            }
             (binding!!.tvCheckoutTime as GothamTextView).text = checkoutTime
 
-            (binding!!.btNewParking as GothamButton).setOnClickListener(this)
             (binding!!.btViewParkingDetails as GothamButton).setOnClickListener(this)
 
             // show decline reason if any
@@ -162,15 +179,24 @@
                 AppNavigator.openHome(context, false)
             }
             (binding!!.btViewParkingDetails as GothamButton) -> {
+                // Everything that can fail on bad data is checked before the stack is finished, so
+                // that the user stays on this screen when the details cannot be opened.
+                val transactionType = approvedMapper?.transactionType.toString()
+                if (transactionType != TransactionType.CREATE.toString() &&
+                    transactionType != TransactionType.EXTEND.toString()
+                ) {
+                    showDetailsError(DETAILS_TYPE_UNSUPPORTED)
+                    return
+                }
+                // Narrowed to Int for both form types below.
+                val duration = parkingMinutes()
+                if (duration == null) {
+                    showDetailsError(DETAILS_TIMES_INVALID)
+                    return
+                }
                 ActivityStack.finishAll()
-                val transactionType = approvedMapper?.transactionType.toString()
-                // Minutes from check-in to check-out, narrowed to Int for both form types; for
-                // example, 10:00 to 11:30 gives 90.
-                val duration = DateTime.parse(approvedMapper?.checkinTime)
-                    .until(DateTime.parse(approvedMapper?.checkoutTime), DurationUnit.MINUTES)
-
-                // Types are compared by their toString text. A type matching neither CREATE nor
-                // EXTEND launches nothing, yet the host activity is still finished below.
+
+                // Types are compared by their toString text. Only CREATE and EXTEND get this far.
                 if (transactionType == TransactionType.CREATE.toString()) {
                     PsamCardReader.startParkingDetails(
                         context,
@@ -210,4 +236,33 @@
             }
         }
     }
+
+    /**
+     * Minutes from check-in to check-out; for example, 10:00 to 11:30 gives 90. Null when either
+     * time is missing or cannot be parsed.
+     */
+    private fun parkingMinutes(): Long? {
+        return try {
+            DateTime.parse(approvedMapper?.checkinTime)
+                .until(DateTime.parse(approvedMapper?.checkoutTime), DurationUnit.MINUTES)
+        } catch (e: RuntimeException) {
+            // Missing and malformed times fail differently, but neither gives a duration.
+            Log.w(LOG_TAG, "Parking duration cannot be computed", e)
+            null
+        }
+    }
+
+    private fun showDetailsError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentApproved"
+        const val UNKNOWN_TIME = "-"
+        const val PAYMENT_DATA_MISSING = "The payment details could not be loaded"
+        const val DETAILS_TYPE_UNSUPPORTED =
+            "Parking details are not available for this type of transaction"
+        const val DETAILS_TIMES_INVALID =
+            "Parking details cannot be opened: the parking times are missing or invalid"
+    }
 }
